An organisation query always goes out under the jid of the current user, looked up at the moment of the call, while a profile query takes its jid from the caller. Let callers choose the jid for organisation queries too, so both can use one identity. Existing calls must behave as before.

Today getOrg takes the organisation ids, a profile id and a listener, and fills the third argument of GetOrgInfoPacket from XmppManager.getInstance().getUserJid(). The caller has no say in that value. The profile request is different: OrgService passes a jid into getPersonInfo itself. A caller that already holds a jid and wants both answers for it can therefore steer one request and not the other, and if the current user changes between the two calls they carry different jids.

I want the jid to be a parameter of a longer getOrg, with the three-argument form kept and handing over getUserJid(). OrgService calls the three-argument form, so changing its signature would break that call. A settable jid on the object would be worse, because OrgAPI is reached through getInstance() and one caller's choice would leak into another's request. The service address stays with ServiceDomain.getServiceCollection() in both forms; the need is about who asks, not where the query goes.

Take orgIds holding "12", profileId "p1" and a current user whose jid is "userA". Under the present lines getOrg(orgIds, "p1", listener) builds the packet with "userA", and there is no way to ask with "userB". Under the new lines that call still builds it with "userA", while getOrg(orgIds, "p1", "userB", listener) builds it with "userB". The reply goes through the same callback either way, since the short form only delegates.

The given jid goes into the packet as it stands, with no fallback to the current user for null, so a mistake by the caller is not silently turned into a query for someone else. I type the parameter as String, which getUserJid() probably returns; that still has to be checked. The opening comment says every public method builds a packet, which stops being true for the short form, so it needs new wording. A test should pin down the jid in the packet for both forms, and that the service address is the same in each.

@@ -1,7 +1,8 @@
 /*
  * Sends organisation queries through the CommonInfoHandlerAPI base and turns each reply into an
- * object for a listener. Each public method builds a packet and passes it to interactWithServer.
- * In the callback it either forwards the failure object unchanged or casts the result to a list of
+ * object for a listener. Each public method builds a packet and passes it to interactWithServer,
+ * except the getOrg without a jid, which fills in the current user's jid and calls the other one.
+ * In the callback the method either forwards the failure object unchanged or casts the result to a list of
  * Items and runs a parser over it. One lazily created instance serves the whole process.
  */
 package com.torvodex.umtv.simplexmpp.protocol.org;
@@ -65,11 +66,20 @@
     }
 
     /**
-     * Asks for the organisations (get-org); the listener gets the OrgResponse.
+     * Asks for the organisations (get-org) with the jid of the current user; the listener gets the
+     * OrgResponse.
      */
     public void getOrg(List<String> orgIds, String profileId, final OnInteractListener listener) {
+        getOrg(orgIds, profileId, XmppManager.getInstance().getUserJid(), listener);
+    }
+
+    /**
+     * Asks for the organisations (get-org) with the given jid, which goes into the packet
+     * unchanged; the listener gets the OrgResponse.
+     */
+    public void getOrg(List<String> orgIds, String profileId, String jid, final OnInteractListener listener) {
         GetOrgInfoPacket packet = new GetOrgInfoPacket(profileId, orgIds,
-                XmppManager.getInstance().getUserJid(), ServiceDomain.getServiceCollection());
+                jid, ServiceDomain.getServiceCollection());
         interactWithServer(packet, new OnInteractResult() {
             @Override
             public void onResult(boolean success, Stanza stanza, Object obj) {
